When loading a page of travel deals fails, the deal list loader passes the error to the fragment and forgets which page was being loaded. A screen that wants to offer "try again" has to track the offset and limit itself, and decide whether they still make sense once filters have changed.

The loader should be able to say whether its newest load failed and can sensibly be repeated, and repeat it on request. A failure from a superseded load, or one made under different request parameters, must not be offered. Existing loading and error display stay as they are.

The loader is where a page request begins: loadDeals takes an offset and a limit, picks up the current cityId and params, and builds a callback that reports back to the fragment. When the request goes wrong, onError checks that the fragment is still there and calls showError with the throwable. That is all it does. The offset and limit are gone from the loader's point of view as soon as the call returns.

That makes a retry awkward for the screen. The fragment receives a Throwable and nothing that says which page it belongs to. It would have to keep its own copy of the last offset and limit, and keep that copy honest when several loads overlap or when the filters change. The loader already sees every one of those events, so it is the natural owner of this small piece of state.

I want two public operations: hasFailedLoad, which answers whether there is something worth repeating, and retryFailedLoad, which repeats it and returns whether it did. Two methods rather than one because a screen needs to decide whether to show a retry control before anyone presses it. Nothing retries on its own. An automatic second request would change what happens on every error today, and it would hit the service without the user asking.

The state itself is a small private DealPage holding the offset, the limit and a copy of the request parameters. loadDeals creates one for each load, stores it as latestPage and clears failedPage. The callback captures it, and onError stores it in failedPage if it is still the latest. A pair of plain ints would need a separate flag for "no failure", because offset zero is a perfectly good page. A null reference says that directly.

Using the DealPage object as the identity of the load also settles overlapping requests. Suppose loadDeals(20, 10) is running and loadDeals(0, 10) starts. If the first one then fails, its page is no longer latestPage, so it is not remembered, and a retry cannot ask for offset 20 when the list has gone back to the top. Comparing offsets and limits by value would be weaker: two loads for the same page would look alike, and an old failure could be taken for the new one. The older error still goes to showError as it does now, since hiding it would be a different decision.

The parameters need the same care. The params map is public and mutable, and the fragment writes an empty siftTags value into it in place. If I only kept a reference, the remembered page would always appear to match, because both sides would be the same map. So DealPage copies the entries when the load starts, and hasFailedLoad compares that copy with the current map. The copy is used only for the comparison. The request is still handed the live map, so what is sent does not change.

Take loadDeals(20, 10) with siftTags set to "a,b", ending in an error. Under the present code the fragment gets showError and the loader holds no trace of 20 or 10. With the new code the fragment gets the same showError, hasFailedLoad returns true, and retryFailedLoad calls loadDeals(20, 10) and returns true. If siftTags becomes an empty string after the failure and before the retry, the copied "a,b" no longer equals the current value, so hasFailedLoad returns false and retryFailedLoad sends nothing. That is right, because the third page of one filter has no meaning under another.

Order inside onError matters. I record the failure before calling showError, so the fragment can ask hasFailedLoad from within that method and draw the retry control straight away. It also means that if showError were to start a new load synchronously, that load clears the record and the clearing stands. Recording afterwards would get the first case wrong. The recording does not depend on the fragment being present, while the showError call keeps its null check. When a redirect takes over onError, that branch behaves as before and the loader records nothing.

Repeated taps come out well without extra work. retryFailedLoad goes through loadDeals, which clears failedPage at once, so a second tap while the repeat is running finds nothing and returns false. If the repeat fails too, its own page is recorded and can be tried again. If it succeeds, failedPage is already null, so onDataLoaded needs no change.

Null handling stays in line with the rest of the loader. loadDeals does nothing when presenter is null, and the fragment does set that field to null, so hasFailedLoad includes the same condition; otherwise retryFailedLoad could return true for a call that sends nothing. A null params map is copied as null rather than passed to the HashMap constructor, which would throw before the request is even attempted. I leave cityId out of the comparison: loadDeals reads the current field, and the fragment probably only reads it. The request is observed on the main thread, so the two fields need no locking as long as the screen also calls these methods there.

The alternative of keeping the failed callback or subscription and starting it again is less attractive. It would need its own tracking alongside the presenter's CompositeSubscription. Calling loadDeals again gives the repeat the same treatment as any other load, including being added to subscriptions when that exists.

Tests should pin down the plain failure followed by a retry with the same offset and limit, and that hasFailedLoad is already true inside showError. They should cover a stale failure arriving after a newer load starts, a changed siftTags value, a second retry during the first, and a null presenter. One further check should confirm that with no retry requested, a failed load still produces exactly one showError call. The fragment will need its own follow-up to show a retry control; until then nothing on screen changes.

@@ -5,7 +5,9 @@
  * callback that sends results or errors back to the fragment. It then issues the deal-list request
  * on the IO scheduler, observes it on the Android main thread, and wires DealDataNextAction and
  * DealDataErrorAction to that callback. The resulting Subscription is added to the presenter's
- * CompositeSubscription, so it is tracked with the presenter's other work.
+ * CompositeSubscription, so it is tracked with the presenter's other work. When the newest load
+ * fails, its page is remembered so that it can be requested again while the request parameters
+ * are unchanged.
  */
 package com.meituan.android.travel.deallist.mvp;
 
@@ -47,6 +49,15 @@
      */
     public List<String> selectedTags;
     public List<String> tags;
+    /**
+     * The page asked for most recently. An error from an older load is still shown, but it is not
+     * remembered for a retry.
+     */
+    private DealPage latestPage;
+    /**
+     * The latest page if its load ended in an error, otherwise null.
+     */
+    private DealPage failedPage;
 
     /**
      * These static accessors let the anonymous callback and DealListQuickQueryCallback reach the
@@ -92,7 +103,8 @@
 
     /**
      * i and i2 become the offset and limit of the request. Example: loadDeals(20, 10) asks for
-     * offset "20" and limit "10". Nothing happens when presenter is null.
+     * offset "20" and limit "10". Nothing happens when presenter is null. Otherwise the new load
+     * takes the place of any failed page remembered from before.
      */
     public final void loadDeals(int i, final int i2) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, this, changeQuickRedirect, false, "6360ca91ee5cc38d4d262240f069ce0e", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -101,6 +113,9 @@
             DealListPresenter presenter = this.presenter;
             String cityId = this.cityId;
             Map<String, Object> params = this.params;
+            final DealPage page = new DealPage(i, i2, params);
+            this.latestPage = page;
+            this.failedPage = null;
             // The callback captures the loader rather than the fragment, so each delivery re-reads
             // the fragment field and skips the UI call when it is null.
             DealListPresenter.DealDataCallback callback = new DealListPresenter.DealDataCallback() {
@@ -119,8 +134,15 @@
                 public final void onError(Throwable th) {
                     if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, "2dc3e87c5a4ab316254b550171f55a77", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "2dc3e87c5a4ab316254b550171f55a77", new Class[]{Throwable.class}, Void.TYPE);
-                    } else if (DealListLoader.getFragment(DealListLoader.this) != null) {
-                        DealListLoader.getFragment(DealListLoader.this).showError(th);
+                    } else {
+                        // Recorded before the fragment is told, so that showError can already
+                        // ask hasFailedLoad whether a retry makes sense.
+                        if (DealListLoader.this.latestPage == page) {
+                            DealListLoader.this.failedPage = page;
+                        }
+                        if (DealListLoader.getFragment(DealListLoader.this) != null) {
+                            DealListLoader.getFragment(DealListLoader.this).showError(th);
+                        }
                     }
                 }
             };
@@ -150,4 +172,46 @@
             }
         }
     }
+
+    /**
+     * True when the newest load failed and params still holds what that load started with. After a
+     * filter change the failed offset belongs to a different list, so it is not offered.
+     */
+    public final boolean hasFailedLoad() {
+        return this.presenter != null && this.failedPage != null && this.failedPage.hasParams(this.params);
+    }
+
+    /**
+     * Requests the failed page again with the same offset and limit. Returns false, and sends
+     * nothing, when hasFailedLoad is false. That includes a second call while the retry runs.
+     */
+    public final boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        DealPage page = this.failedPage;
+        loadDeals(page.offset, page.limit);
+        return true;
+    }
+
+    /**
+     * One requested page. Each load creates its own instance, so comparing references tells
+     * whether a result belongs to the newest load.
+     */
+    private static final class DealPage {
+        final int offset;
+        final int limit;
+        // A copy, because the loader's map is changed in place when filters change.
+        final Map<String, Object> params;
+
+        DealPage(int offset, int limit, Map<String, Object> params) {
+            this.offset = offset;
+            this.limit = limit;
+            this.params = params == null ? null : new HashMap<String, Object>(params);
+        }
+
+        boolean hasParams(Map<String, Object> current) {
+            return this.params == null ? current == null : this.params.equals(current);
+        }
+    }
 }
